The sign-up text view always asks the same question in front of its link, and always opens the sign-up screen with the source "sign_up_card". Another screen cannot reuse it with its own wording, and sign-ups started there would carry the card's source. Let a host screen choose the prompt as a string resource, drop the prompt so only the link shows, and set the source. A chosen prompt must survive theme changes. The link must always be the final sign-up text, even when the prompt contains the same words. Screens that set nothing keep today's prompt and source.

The view has one job, a question followed by a tappable sign-up link, and both things that tie it to a single place are written into the code. updateText reads R.string.DONT_HAVE_AN_ACCOUNT directly, and the click handler passes the literal "sign_up_card" to SignUpActivity.start. Neither can be influenced from outside, so a second screen that wants the same link has to accept the card's wording and the card's source, or copy the class.

A host could try calling setText on the view, but that does not hold. The spanned text is rebuilt on every applyTheme call, because the link color is fixed inside a ForegroundColorSpan when it is created. Anything set from outside would lose its clickable span at once and then be overwritten at the next theme change. The prompt therefore has to be state that the view owns and that updateText reads each time it runs.

I store the prompt as a string resource id rather than as finished text. The present code resolves its strings through getResources() on each build, and keeping an id preserves that habit: every rebuild looks the prompt up again. The field starts at R.string.DONT_HAVE_AN_ACCOUNT, so a view nobody configures still asks the same question. An XML attribute would be another route, but it needs a declaration in a resource file, and a plain setter covers the need from within this class.

The setter for the prompt has to call updateText itself. Without that, a prompt chosen after construction would stay invisible until a theme happened to be applied. The rebuild uses whatever linkColor holds at that moment, so the order of choosing a prompt and applying a theme does not matter: whichever comes last builds the text from the current values of both.

The source is different, because it never appears in the text. The click handler can read the field when the tap happens, so setting a source needs no rebuild, and a span that already exists picks up the new value. The field begins as "sign_up_card", which means a tap on an unconfigured view passes exactly what it passes today. I mark the value as non-null, since I would rather not guess what SignUpActivity does with a missing source.

Letting callers pick the prompt exposes a weakness in how the link range is found. The current code joins the prompt and the sign-up text and then uses indexOf to look for the sign-up text, which returns the first match. If the prompt contains the same words, the spans land inside the question and the real link at the end is dead. With one fixed prompt that depends only on the translations; with arbitrary prompts it becomes an easy trap.

Take "Sign up to comment." as the prompt and "Sign up" as the link text. The prompt has 19 characters, and its space makes 20. Searching the joined string as the present lines do gives start 0 and end 7, so the opening words of the question turn into the link. Measuring the builder's length before and after appending the link text gives start 20 and end 27, which is the link itself. For an ordinary prompt of 22 characters without those words, both approaches give 23 and 30, so the usual case comes out the same.

This does have one effect on existing screens. If some translation of the default question already contains the sign-up wording, its link moves from the middle of the question to the end. I consider that the right result, because the sign-up text at the end is plainly meant to be the link, but it is a visible difference and the task says so.

Some hosts probably have a heading that already asks the question, so the prompt should also be optional. I let 0, which is never a valid resource id, mean that there is none. In that case neither the prompt nor its separating space is appended, start is 0, and with "Sign up" the end is 7. The space after the link stays in every case, since it keeps the area beyond the link from being clickable and has nothing to do with the prompt.

Tests should pin down the range of the ClickableSpan and the ForegroundColorSpan for four cases: the default prompt, a custom one, one that repeats the sign-up words, and none at all. Another should choose a prompt, call applyTheme, and check that the prompt is still there with the new link color. A last one should set a source after the text is built and check that a tap passes it on, with "sign_up_card" as the value when none is set. The class comment also needs to mention that choosing a prompt rebuilds the text, because it currently names only the constructor and applyTheme.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows a prompt followed by a sign-up link which opens the sign-up screen when
- * tapped. The spanned text is built in updateText, which runs once in the constructor and again on
- * every applyTheme call. A rebuild is needed because the link color is fixed inside a
+ * tapped. A host screen can replace or drop the prompt and set the source that is passed on to the
+ * sign-up screen. The spanned text is built in updateText, which runs once in the constructor and
+ * again on every setPrompt and applyTheme call. Theming needs a rebuild because the link color is fixed inside a
  * ForegroundColorSpan when it is created. LinkMovementMethod is set so that taps reach the
  * ClickableSpan.
  */
@@ -19,6 +20,8 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +41,16 @@
     @ColorInt
     private int linkColor;
 
+    /**
+     * The prompt shown before the link, or 0 for none. Kept as a resource id so that every rebuild
+     * of the text resolves it again.
+     */
+    @StringRes
+    private int promptResId = R.string.DONT_HAVE_AN_ACCOUNT;
+
+    @NonNull
+    private String signUpSource = "sign_up_card";
+
     public SignUpTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linkColor = ContextCompat.getColor(context, R.color.app_bgd_link);
@@ -47,17 +60,35 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Replaces the prompt shown before the sign-up link.
+     *
+     * @param promptResId the string to show, or 0 to show the link alone
+     */
+    public void setPrompt(@StringRes int promptResId) {
+        this.promptResId = promptResId;
+
+        updateText();
+    }
+
+    /**
+     * Sets the source that is passed to the sign-up screen when the link is tapped.
+     */
+    public void setSignUpSource(@NonNull String signUpSource) {
+        this.signUpSource = signUpSource;
+    }
+
     private void updateText() {
-        String dontHaveAccountText = getResources().getString(R.string.DONT_HAVE_AN_ACCOUNT) + " ";
-        String signUpText = getResources().getString(R.string.SIGN_UP);
-        String fullText = dontHaveAccountText + signUpText;
-        // Example: a 22-character prompt plus its space gives start 23, and end is 23 plus the
-        // length of the sign-up text, so both spans cover exactly the sign-up word.
-        int start = fullText.indexOf(signUpText);
-        int end = start + signUpText.length();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (promptResId != 0) {
+            text.append(getResources().getString(promptResId)).append(" ");
+        }
 
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        text.append(fullText);
+        // The range is measured, not searched for, because the prompt may contain the sign-up text
+        // too. Example: a 22-character prompt plus its space gives start 23.
+        int start = text.length();
+        text.append(getResources().getString(R.string.SIGN_UP));
+        int end = text.length();
 
         // The trailing space lies after end, so it is neither clickable nor link-colored.
         text.append(" ");
@@ -65,9 +96,8 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The sign_up_card string is passed to SignUpActivity.start along with the view's
-                // context.
-                SignUpActivity.start(getContext(), "sign_up_card");
+                // The source is read at tap time, so changing it needs no rebuild of the text.
+                SignUpActivity.start(getContext(), signUpSource);
             }
 
             @Override
